When a favorite-board items request fails, the error transformer learns nothing about the request. It gets a tag, a package name and a fixed message, but its query params are always empty. A failure for one SKU therefore looks the same as a failure for a hundred.

The query params should describe the failed request: how many SKUs it asked for, and which ones in request order. Long lists should be limited to the first 20 SKUs, with the number left out stated, so that a shortened list is never mistaken for the whole request. An empty list should report only its zero count.

The gap is in responseTransformer. It casts the key to HeartBoardsItemsParams and keeps the result in params, but then passes emptyMap() as the last argument of the error transformer. The KDoc above it says so openly: the transformer gets no values from the key, unlike in the photo repositories. The key is therefore at hand, already cast, at the point where the context of the error is put together, and nothing of it is used.

What the transformer does receive is constant. TAG is "HeartBoardsItemsGetter" and MSG is "Error during HeartBoardsItemsGetter", and neither varies with the input. Whoever reads such an error can tell which data request failed, but not what it asked for. For a request whose only interesting input is a list of SKUs, that leaves out the detail needed to repeat the failure or to spot one bad SKU.

The query params are the natural place for this. The argument already exists, and the present KDoc implies that the sibling repositories use it to pass values from their keys. The alternative would be to put the SKUs into MSG, but MSG is a fixed string, and error reports are probably grouped by it. A message that changes with every SKU list would split one kind of failure into many, so TAG, PACKAGE_NAME and MSG all keep their values.

I do not want to hand over the list without a limit. A favorites board can probably hold many items, and one long joined string makes an error hard to read. I take the first 20 SKUs in request order, which is a round number that covers a small board and keeps the value short. The limit becomes a named constant in the companion object, so it is easy to find and adjust. Cutting the list silently would be misleading, so the total count is always present, and the number of omitted SKUs is added whenever something was cut.

Two inputs show the difference. For a key whose skuList holds "A1" and "B2", the transformer gets an empty map today. It will get skuCount "2" and skus "A1,B2", with no third entry. For a key with 25 SKUs the map is empty today as well. It will hold skuCount "25", the first 20 SKUs joined by commas under skus, and skusOmitted "5".

The edges follow from the same rules. With exactly 20 SKUs nothing is omitted, so skusOmitted is absent, and with 21 it is "1". With an empty list take returns an empty list, so only skuCount "0" is reported. I leave the skus entry out in that case, because an empty string could be read as one blank SKU, whereas a count of zero is clear. Duplicates are not removed, since the point is to show what was requested.

The map is built when responseTransformer is called, so successful requests pay for it too. That cost is one short copy and one join of at most 20 strings, which is negligible next to a network call. The cast stays where it is, so a key of another type still throws ClassCastException before any of the new code runs. The constructor does not change either, so the Java factories that create HeartBoardsItemsRepository with three arguments keep compiling as they are.

Two assumptions about code elsewhere still have to be checked. The transformer's last parameter has to accept a map of strings to strings, which is very likely given that it takes query params. It should also use that map only to describe errors, as its role suggests, and not to shape the request. I keep every value a string, including the two counts, because that fits both a string-valued map and a more general one.

Some comments have to change as well. The KDoc on responseTransformer would become false, and the file header should mention that the error transformer now learns the requested SKUs. A test should run a failing response through the transformer and pin down the params for lists of zero, two, 20 and 21 SKUs. It should check the order of the reported SKUs, the absence of skusOmitted at 20 and its value "1" at 21. It should also confirm that the message is still the fixed MSG text.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorite-board items for a list of SKUs through a persisted GraphQL query, as a timed
  * data request. It fills in the AbstractDataRequest hooks with a measurement name, the
- * STL_HEART_BOARDS screen category, a download and an error transformer. The PerformanceManager is
- * only passed on to the base class.
+ * STL_HEART_BOARDS screen category, a download and an error transformer. The error transformer is
+ * told which SKUs were requested, up to a fixed limit. The PerformanceManager is only passed on to
+ * the base class.
  */
 package app.jalremex.network
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Unlike the photo repositories, this passes an empty map as query params, so the transformer
-     * gets no values from the key. The cast still throws for a key of another type.
+     * Passes a short description of the requested SKUs as query params, so that an error can be
+     * traced back to the request that caused it. The cast throws for a key of another type.
      */
     override fun responseTransformer(input: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val params = input as HeartBoardsItemsParams
@@ -61,8 +62,28 @@
             TAG,
             PACKAGE_NAME,
             MSG,
-            emptyMap()
+            describeRequestedSkus(params)
         )
+    }
+
+    /**
+     * Holds the number of requested SKUs and the first MAX_REPORTED_SKUS of them in request order.
+     * A longer list also gets the number of SKUs left out, so that a shortened list is not taken
+     * for the whole request. An empty list gives only a count of 0.
+     */
+    private fun describeRequestedSkus(params: HeartBoardsItemsParams): Map<String, String> {
+        val skus = params.skuList
+        val reportedSkus = skus.take(MAX_REPORTED_SKUS)
+        val omittedCount = skus.size - reportedSkus.size
+
+        val description = mutableMapOf(PARAM_SKU_COUNT to skus.size.toString())
+        if (reportedSkus.isNotEmpty()) {
+            description[PARAM_SKUS] = reportedSkus.joinToString(",")
+        }
+        if (omittedCount > 0) {
+            description[PARAM_SKUS_OMITTED] = omittedCount.toString()
+        }
+        return description
     }
 
     /**
@@ -74,5 +95,13 @@
         private const val TAG = "HeartBoardsItemsGetter"
         private const val MSG = "Error during $TAG"
         private const val PACKAGE_NAME = "com.eldaza.jalremex.network"
+
+        // Query params given to the error transformer.
+        private const val PARAM_SKU_COUNT = "skuCount"
+        private const val PARAM_SKUS = "skus"
+        private const val PARAM_SKUS_OMITTED = "skusOmitted"
+
+        // Keeps the error context readable for boards with many items.
+        private const val MAX_REPORTED_SKUS = 20
     }
 }
